The month trend data gives the highest and lowest body fat values, but not the days they fell on, so a screen cannot say when fat peaked or bottomed out. Let callers get the day entry behind each value, or null when no day has fat.

While walking the days, the fat branch keeps only the numbers. When a day's value is above maxFat it replaces maxFat, and when it is below minFat it replaces minFat; the slot index i is then forgotten. Anyone who wants the date of the peak has to search bodyFatArray again for an equal float and map that position back to an entry, although the loop is already at the right day when the comparison succeeds.

I keep the day entry at that same moment, by storing avgBodyIndexEntitys[i] next to each assignment. Carrying two index variables and resolving them after the loop would also work, but an index that starts at 0 would point at the first day in a month without any fat value, and that entry would look like a real answer. A reference that is simply never assigned stays null, which states the case honestly. The references are private with two getters, so nothing outside can replace them.

Take a month with fat 21 in slot 3, 24 in slot 9 and 19 in slot 20. Today the branch ends with maxFat 24 and minFat 19 and nothing about slots 9 and 20. With the change the same numbers come out, and the getters return the entries of slots 9 and 20. If slot 25 also holds 24, the strict comparison keeps slot 9, so the earliest day wins a tie.

updateData puts the passed record into its slot, but the stored references keep pointing at the entries chosen when the data was built; I say so in the getter comments. TrendFragmentModel constructs this class through both constructors, and neither signature changes. A test should pin the three-day month, the tie, a month with weights but no fat giving null twice, and a single fat day returned by both getters. It should also check that the returned entry carries its day's time, which is probably set before this branch runs.

@@ -18,6 +18,9 @@
 
 public class LatinMonthTrendData extends LatinChartData {
 	private static int count;
+	// Day entries behind maxFat and minFat; null while no day has a fat value.
+	private BodyIndexEntity maxFatBody;
+	private BodyIndexEntity minFatBody;
 
 	/**
 	 * For a role older than 60 the goal fat is set to -1 on the passed RoleEntity itself, so the
@@ -294,9 +297,11 @@
 				// 判断最大最小值
 				if (bodyFatArray[i] > maxFat) {
 					maxFat = bodyFatArray[i];
+					maxFatBody = avgBodyIndexEntitys[i];
 				}
 				if (bodyFatArray[i] < minFat) {
 					minFat = bodyFatArray[i];
+					minFatBody = avgBodyIndexEntitys[i];
 				}
 
 				// Fat is weighted by the same day's weight so avgFat below can divide by
@@ -386,4 +391,19 @@
 		avgBodyIndexEntitys[days] = bodyIndex;
 	}
 
+	/**
+	 * Day entry with the month's highest fat, the earliest one on a tie, or null if no day has
+	 * fat. updateData does not change it.
+	 */
+	public BodyIndexEntity getMaxFatBody() {
+		return maxFatBody;
+	}
+
+	/**
+	 * Day entry with the month's lowest fat, under the same rules as getMaxFatBody.
+	 */
+	public BodyIndexEntity getMinFatBody() {
+		return minFatBody;
+	}
+
 }
